SamlWebViewProcessor.authenticate reports success from the WebView listener back to the waiting thread through a one-element boolean array. This is an old workaround for capturing a mutable value in an anonymous class. It hides what the value means, and it says nothing about the value crossing threads. The outcome should be a clearly named, thread-safe success flag, with the same results and exceptions as today.

Today authenticate declares `final boolean[] result = {false};` next to the latch. The anonymous `WebViewListener` writes `result[0] = true` when `onNavigationStart` sees a URL equal to the parsed finish URL. After `latch.await()` returns, the worker thread checks `!result[0]` and throws "SAML webview flow cancelled" if the slot is still false. The array exists only because a lambda or anonymous class cannot assign a captured local. The comment above it says as much ("The array lets the anonymous listener report success"). A reader has to work out what slot zero stands for. They also have to work out that the write probably happens on the thread that delivers WebView callbacks, while the read happens on the worker that blocks in `authenticate`.

The clearer idiom is a `java.util.concurrent.atomic.AtomicBoolean` with a descriptive name, `finishUrlReached`. It is a proper mutable holder that can be captured as a final local. Its name says what it records. Its volatile semantics make the cross-thread handoff explicit rather than relying only on the happens-before edge of `countDown`/`await`. That edge already makes the array correct, so this is about clarity, not a bug fix. I also considered a small named holder class or a field on the processor. A field would leak state between calls and would be wrong if one instance authenticates twice. A custom holder adds a type for no gain. The standard atomic type is the conventional answer and needs only one new import. While I'm there I mark `latch` final as well, so both captured locals read the same way.

The change touches the import list, the declaration with its comment, the single write inside `onNavigationStart`, and the final check with its comment. The comment about the array becomes false, so it now describes the flag. The old "If URL detected, it's set to true;" line becomes a statement that the flag is set only when the finish URL was seen before dismissal. The comment inside the listener about releasing the waiting thread "with result true" still holds. No signatures, messages or exception types change. The two ways SamlInterceptor constructs the processor and the test's `authenticate()` call behave exactly as before.

Take a navigation to a URI whose HttpUrl equals the configured finish URL. Today `result[0]` becomes true, the WebView closes, `onDismiss` counts down, and authenticate returns normally. With the new lines `finishUrlReached.set(true)` runs, the same chain follows, `get()` returns true, and authenticate returns normally. Now take a user who closes the WebView, or a call to `cancelAuthentication`. Both versions leave the value false, and authenticate throws IOException with "SAML webview flow cancelled". An interrupt still throws "Interrupted while waiting for WebView" before the flag is ever read. The finally block still resets the certificate provider.

A test should pin both outcomes. Driving the listener with the finish URL and then dismissing should make authenticate return without throwing. Dismissing without that navigation should throw the cancellation IOException. A non-HTTP URI, for which `HttpUrl.parse` gives null, must leave the flag false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -90,10 +91,10 @@
         // Blocks on the latch until the WebView is dismissed, so it must run on a worker thread.
         ThreadSafety.checkWorker();
 
-        // The latch is counted down once, when the WebView is dismissed. The array lets the
-        // anonymous listener report success.
-        CountDownLatch latch = new CountDownLatch(1);
-        final boolean[] result = {false};
+        // The latch is counted down once, when the WebView is dismissed. The flag lets the
+        // anonymous listener report success from the thread that delivers its callbacks.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean finishUrlReached = new AtomicBoolean(false);
 
         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
 
@@ -119,7 +120,7 @@
                 HttpUrl navigationUrl = uri != null ? HttpUrl.parse(uri.toString()) : null;
                 if (navigationUrl != null && navigationUrl.equals(HttpUrl.parse(samlConfiguration.getFinishUrl()))) {
                     sLogger.debug("SAML end URL detected");
-                    result[0] = true;
+                    finishUrlReached.set(true);
                     // Closing leads to onDismiss, which releases the waiting thread with result
                     // true.
                     closeWebView();
@@ -152,8 +153,8 @@
             WebViewAuth.setCertificateProvider(null);
         }
 
-        // If URL detected, it's set to true;
-        if (!result[0]) {
+        // Set only when the finish URL was detected before the WebView was dismissed.
+        if (!finishUrlReached.get()) {
             sLogger.error("SAML webview flow cancelled");
             throw new IOException("SAML webview flow cancelled");
         }
